The conflict guide popup does not always close when it should. On Android versions before 6.0, neither a tap outside it nor the back key dismisses it, so the user is stuck in front of the guide and cannot reach the page behind it. On every version, the popup stays open when the fragment's view is destroyed underneath it, for example when the activity is recreated, and its window leaks. The guide should close on an outside tap or the back key on all versions, and it should never outlive the page it explains. Its position, size and content should stay as they are.

The guide is a PopupWindow that showConflictGuide builds on the first tap and stores in mPopupWindow. It sets isOutsideTouchable and isFocusable to true, so the intent is clear: the popup takes focus, and a tap outside it or the back key closes it. Nothing in this method calls dismiss, and nothing in it attaches a listener to the inflated content. Closing therefore rests entirely on what the platform does with those two flags.

That is where the first fault comes from. Before Android 6.0, PopupWindow wraps its content in the container that handles outside touches and the back key only when the popup has a background drawable. The constructor that takes a view, a width and a height sets no background, and the present code never supplies one. On those versions the two flags are set, but no code reacts to the events they let through.

The result is worse than a popup that is slow to go away. A focusable popup is modal, so it receives the key events and also the touches that land outside its bounds. Without the container, those events are swallowed and the page underneath gets none of them. The cancel and change-phone actions mentioned in the file's header comment cannot be reached while the guide is open. From Android 6.0 on, the platform always adds its own handling view, which explains why the fault is easy to miss on a recent device.

The second fault concerns lifetime. A popup is a separate window attached through the anchor's window token, and destroying the fragment's view does not dismiss it. The present code holds it in a lateinit property and has no counterpart to the showAsDropDown call. If the activity is destroyed while the guide is open, the platform has to remove the window itself and logs a leaked window. If only the fragment's view goes away while the activity stays, the guide keeps floating over whatever comes next.

For the first fault I give the popup a transparent ColorDrawable as its background. This is the condition that the older platform code checks, and a ColorDrawable adds no padding, so the content keeps its measured size within the 330dp width. I considered handling the events myself with a touch interceptor and a key listener on the content view. That would repeat logic the platform already has, and on newer versions it would run beside the built-in handling.

For the second fault I override onDestroyView, dismiss the popup there and clear the reference. I prefer this to onDestroy, because the popup is anchored to a view inside the fragment's view hierarchy and should live no longer than that hierarchy. When the activity is destroyed, the fragment's onDestroyView runs as part of that teardown, before the platform checks for leaked windows. One override therefore covers both cases. I dismiss before calling super, so the popup is gone before any cleanup in the base class.

Clearing the reference means that mPopupWindow can no longer be lateinit, since a lateinit property cannot be reset. It becomes a nullable var that starts as null, and the isInitialized check turns into an elvis expression that builds the popup when there is none. Later taps within the same view still reuse the same popup, as they do today. After the view is destroyed, the next tap inflates a fresh one.

The mContentView property loses its purpose at the same time. It is private and only passes the inflated view to the constructor, so a local value is enough. Keeping it as a property would hold on to the popup's view after onDestroyView, which is part of what I want to avoid. The setContentView(contentView) call inside run can go too, because it hands the popup the view that its constructor has already received. I move the construction into its own method, which leaves showConflictGuide with only finding or building the popup and showing it.

Take a device on Android 5.1 where the user opens the guide and presses back. Under the present lines the popup's background is null, so no container is created, the key event is consumed without effect, and isShowing stays true. Under the new lines the background is a ColorDrawable with the value Color.TRANSPARENT. The container then exists, the back key reaches it, and the popup is dismissed. The next back press goes to the activity as usual.

Now take any Android version, with the guide open while the activity is recreated after a configuration change. At present mPopupWindow still refers to a showing popup when the view is destroyed, and its window leaks. With the override, dismiss runs first, isShowing becomes false, and mPopupWindow is null. If the guide was never opened, mPopupWindow is already null and the safe call does nothing. If it was opened and closed earlier, dismiss on a popup that is not showing has no effect either.

Several things stay as they are. The popup is still anchored to the tapped view with the offsets of -14dp and -9dp, it is still 330dp wide with a wrapped height, and it still inflates dialog_conflict_guide. The ButterKnife binding class calls onClick on this fragment, and that method is not involved. I do not reopen the guide after a recreation, because it is a short hint that the user can open again with one tap. The header comment says that the popup is built once and reused, which is no longer the whole truth, so it has to describe the new lifetime.

Tests should pin down both faults. One opens the guide on an API level below 23, sends the back key, and expects the popup to be closed with the activity still in front; a second does the same with a tap outside the popup. Another opens the guide, recreates the activity, and expects no leaked window and a guide that opens again on the next tap. A last one opens, closes and reopens the guide within one view and expects the same popup instance. Whether the app still supports versions before 6.0 remains to be checked in the build settings, but the lifetime fault does not depend on the answer.

@@ -2,11 +2,14 @@
  * Shows a phone-binding conflict, with the current account beside the account that already owns
  * the number. onCreate reads the phone and conflict user from the arguments, and onViewCreated
  * fills both columns, taking the current one from UserManager. Clicks cancel with result 411,
- * finish to pick another phone, or open a guide popup that is built once and reused.
+ * finish to pick another phone, or open a guide popup that is reused while the fragment keeps its
+ * view and is dismissed when that view is destroyed.
  */
 package com.gh.gamecenter.security
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,10 @@
 
     private lateinit var mConflictPhone: String
     private lateinit var mConflictUser: ConflictUserEntity
-    private lateinit var mPopupWindow: PopupWindow
-    private lateinit var mContentView: View
+
+    // The guide popup of the current view. It is null until the guide is first opened, and again
+    // once the view is destroyed.
+    private var mPopupWindow: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,14 @@
         mConflictName.text = mConflictUser.user?.name
         mConflictDesc.text = "注册方式：${getRegisterTypeText(mConflictUser.registerType)}"
         ImageUtils.displayImage(mConflictIcon, mConflictUser.user?.icon)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away with the view it is anchored to.
+        // Left open here, it would leak or stay on top of the next page.
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,25 +109,30 @@
     }
 
     private fun showConflictGuide(view: View) {
-        // The popup and its view are inflated on the first tap only and reused on later taps.
-        if (!::mPopupWindow.isInitialized) {
-            mContentView = layoutInflater.inflate(com.gh.assistant.R.layout.dialog_conflict_guide, null)
-
-            val width = dp(330f)
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            mPopupWindow = PopupWindow(mContentView, width, height)
-            mPopupWindow.run {
-                // Inside run, contentView is the popup's own property, so this sets again the view
-                // already given to the constructor.
-                setContentView(contentView)
-                isOutsideTouchable = true
-                isFocusable = true
-            }
-        }
+        // The popup and its view are inflated on the first tap only and reused on later taps, for
+        // as long as the fragment keeps its current view.
+        val popupWindow = mPopupWindow ?: createConflictGuide().also { mPopupWindow = it }
         // The -14dp and -9dp offsets shift the popup left and up from the anchor's bottom-left
         // corner.
-        mPopupWindow.showAsDropDown(view, dp(-14f), dp(-9f))
+        popupWindow.showAsDropDown(view, dp(-14f), dp(-9f))
+    }
+
+    /**
+     * Builds the guide popup, which closes on a tap outside it or on the back key.
+     */
+    private fun createConflictGuide(): PopupWindow {
+        val guideView = layoutInflater.inflate(com.gh.assistant.R.layout.dialog_conflict_guide, null)
+
+        val width = dp(330f)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return PopupWindow(guideView, width, height).apply {
+            // Before Android 6.0 a popup without a background ignores outside taps and the back
+            // key, and being focusable it would also block the page behind it.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            isFocusable = true
+        }
     }
 
     override fun getLayoutId(): Int {
